When the lambda is called with a second argument that is not a Number, it fails with a bare ClassCastException that says nothing about which composable or argument was wrong. Any kind other than 0 is also silently sent to the buttons composable. Both failures should give clear, specific messages.

Today `invoke` casts `object2` straight to `Number` in both branches and throws away the `intValue` result. If the caller passes something else, the cast throws a ClassCastException from inside the switch. Nothing in that error says the problem is the second argument of this lambda. The switch also has only `case 0` and `default`. Every non-zero kind goes to `UiComponents.ConfirmCancelButtons` and casts `extra` to `Function0`. The only thing that makes this safe is the comment saying only the second constructor sets a non-zero kind.

I want to check the argument once, before the switch, and throw an IllegalArgumentException that names the expected type and the actual class, or "null". Doing it once ahead of the switch is better than wrapping each cast separately. The same check then covers both kinds, and the existing `((Number)object2).intValue()` lines can stay as they are. For the kind, I will turn the catch-all into an explicit `case 1`. A new `default` then throws an IllegalStateException that gives the bad kind and the two valid values. This keeps the pairing between `kind` and the type of `extra` explicit. An unexpected value can no longer fall through to a `(Function0)this.extra` cast and fail there instead.

Some examples. If `object2` is `"x"`, the code now dies with a ClassCastException at the cast in `case 0`. With the check, it throws IllegalArgumentException, and the message ends in "got java.lang.String". If `object2` is `null`, the cast would pass and `intValue` would throw a NullPointerException. The new message says "got null" instead. If `object2` is the Integer 5, nothing changes: the check passes and the chosen composable is called with the same arguments. Both constructors still set kind 0 or 1, so the new default branch cannot be reached through them. The constructor call in HomeScreens uses the first constructor and keeps its behaviour.

The comment above the old default claims that any kind other than 0 lands there. That becomes false, so it has to be rewritten for `case 1`. Tests should check three things: a non-Number second argument gives IllegalArgumentException with the class name, an Integer still reaches each composable, and the message for a null argument says "null".

@@ -72,18 +72,23 @@
         // object is the composer, and object2 is a Number whose intValue is read but not used.
         // changedFlags | 1 goes through ComposerUtils.updateChangedFlags before being passed along
         // with defaultsChanged.
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposableLambdaA expects a Number as its second argument, but got " + (object2 == null ? "null" : object2.getClass().getName()));
+        }
         switch (this.kind) {
             case 0: {
                 ((Number)object2).intValue();
                 HomeScreens.ActionCard(this.modifier, this.title, this.subtitle, this.textStyle, this.enabled, this.readOnly, (String)this.extra, this.action, (h2.p_2) object, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultsChanged);
                 break;
             }
-            // Any kind other than 0 lands here, and only the second constructor sets a non-zero
-            // kind.
-            default: {
+            // Only the second constructor sets kind 1, so extra is a Function0 here.
+            case 1: {
                 ((Number)object2).intValue();
                 UiComponents.ConfirmCancelButtons(this.title, this.subtitle, this.action, (Function0)this.extra, this.textStyle, this.modifier, this.enabled, this.readOnly, (Composer)object, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultsChanged);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("ComposableLambdaA has unknown kind " + this.kind + "; expected 0 (ActionCard) or 1 (ConfirmCancelButtons)");
             }
         }
         return Unit.INSTANCE;
